Let users go back through the onboarding pages. Today the continue button is the only thing that moves the pager, so someone who taps it too quickly cannot reread the page they just left, and the system back press does nothing to help. Pressing back on any page after the first should show the previous page, with the terms text, stepper, continue button, link group and background looking as they did when that page was first reached. Continuing forward again must still work. On the first page, back should keep doing what it does now.

The pager has isUserInputEnabled set to false, and the only code that assigns pager.currentItem is the click listener in setupContinueButton, which adds 1. Movement is therefore strictly forward. The comment in onPageSelected says so openly: positions 1 and 4 change the layout, nothing reverses those changes, and this is safe only because the pager never goes back. A user who skips past a page by accident has no way to return to it.

The natural control for this on Android is the system back press. A second on-screen button would need a new view and a new label in the layout, and would compete with the continue button for attention. Enabling swiping would also let the user go back, but it would let them swipe forward too, which the present setup deliberately prevents. Handling the back press adds the missing direction and nothing else.

I want an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It starts disabled and is enabled only while the selected position is greater than 0. That matters for the first page: a disabled callback is skipped by the dispatcher, so a back press there reaches whatever handler receives it today. If I kept the callback always enabled and tested the position inside it, I would have to reproduce that default behaviour by hand.

The callback belongs to viewLifecycleOwner, because handling it touches binding, and binding is only usable while the fragment's view exists. The dispatcher then removes the callback when the view is destroyed, so onDestroyView needs no extra cleanup. Registration happens from initViews, which already reads binding, so the view lifecycle should be available by then.

Moving the pager is the easy half. The when block only describes transitions in one direction: at 1 it hides termsAndPrivacy and shows stepperView, and at 4 it hides continueButton and stepperView, shows group3 and paints the root. Take a user on position 4 who goes back to 3. With the present block, position 3 matches no branch, so continueButton stays hidden, group3 stays visible and the dark background remains. The user would be stuck on page 3 with no button to continue.

The same happens at the other end. Going from 1 back to 0 matches no branch, so the terms text would stay hidden on the page where it is meant to be read. Adding branches for 0 and 3 that undo their neighbours would work, but each branch would still depend on which page came before it. I prefer a function that sets every affected view from the position alone, so the result is the same whichever direction the user came from.

That function needs to know how the views look before any page change. I could hard-code it, for example by making the stepper GONE on page 0, but the layout might declare it INVISIBLE, and switching between the two can shift its neighbours. So I read the starting visibilities, the stepper value and the root background once, before the page callback is registered, and restore exactly those values. Pages 1 to 3 keep the starting visibility of continueButton and group3, which matches the present code, since it does not touch either view before position 4.

The background has a trap. View.setBackgroundColor changes the colour of the existing drawable in place when that drawable is already a ColorDrawable. If the root starts with a plain colour, the saved reference would then itself turn into #222027, and restoring it would change nothing. Assigning a new ColorDrawable with that colour on the last page leaves the saved drawable untouched and looks the same on screen.

The stepper needs similar care. Today the click listener runs selectedStep += 1 next to the pager move, and its comment admits that the two agree only if they start at matching values. Mirroring it with a decrement would double that dependence, and if the stepper limits its own value at the top end, one increment too many followed by a decrement would leave it a step behind. Setting it to the starting value plus the position makes the page the single source, so the increment in the click listener has to go; otherwise the stepper would be one step ahead of the page after each click.

Take a stepper that starts at 0. After two taps on continue, the pager is at 2 and selectedStep is 2, both in the present code and in the new code. A back press at that point does not move the pager today. With the callback it moves to 1, onPageSelected(1) runs, selectedStep becomes 1, the stepper stays visible and the terms text stays hidden. A second back press gives position 0, selectedStep 0, the terms text restored and the callback disabled, so a third press goes to the default handler.

From the last page, back goes from 4 to 3: continueButton and the stepper return, group3 and the background go back to their starting state, and selectedStep becomes 3. Tapping continue then leads to 4 again and applies the dark layout once more. Several quick back presses are safe as well, because currentItem already returns the target page while the scroll animation is running, and the callback is disabled once position 0 is selected.

viewModel.onPageChanged is still called first for every selected page, but it will now also receive smaller positions and can receive 4 more than once. The button label probably follows from that call, which is what going back needs. It still has to be checked that the view model does not treat reaching a page as a one-time event, since an action tied to the last page would then run again on a second visit.

The rest of the program holds on to this class by type, including a cast to OnboardingFragment, so its name, constructor and public functions stay as they are. Everything new is private. The header and the comments in setupPager that describe forward-only movement become false with this change, so they need to describe both directions.

A test should walk forward to position 4 and back to 0, checking at each stop the visibility of termsAndPrivacy, stepperView, continueButton and group3, as well as selectedStep. It should give the root a plain colour background and confirm that the same colour returns on position 3, because that is the case that mutating the drawable in place would break. It should also check that a back press on position 0 is not consumed by the fragment, and that continuing after going back advances exactly one page and one step.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-page onboarding flow in a ViewPager2 and builds the tappable terms and privacy
- * links. The user cannot swipe, so only the continue button moves the pager. Page changes and link
- * taps are passed to OnboardingViewModel. The fragment then reacts to the model's Actions (open a
+ * links. The user cannot swipe: the continue button moves the pager forward, and the system back
+ * press moves it to the previous page. Page changes and link taps are passed to
+ * OnboardingViewModel. The fragment then reacts to the model's Actions (open a
  * URL, go to the paywall, show the premium dialog, go to the main screen) and to its State, which
  * sets the button label. initViews wires the pager, button and links once, and onResume/onPause
  * switch how the status bar is drawn while this screen is in front.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -19,8 +22,8 @@
 import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.NavOptions
@@ -53,19 +56,32 @@
 
     override val viewModel: OnboardingViewModel by viewModel()
 
+    /**
+     * Turns the system back press into a step to the previous page. It starts disabled, so a back
+     * press on the first page is handled as if this callback did not exist. onPageSelected enables
+     * it on every later page.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = binding.pager
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         setupPager()
         setupContinueButton()
+        setupBackNavigation()
         setupTermsAndPrivacy()
         setupTermsLink()
         setupPrivacyLink()
     }
 
     private fun setupPager() = with(binding) {
-        // The order of this list fixes the page positions that onPageSelected checks: 1 is
-        // Step2Fragment and 4 is BannerSmallFragment. createFragment hands back these same
-        // instances.
+        // The order of this list fixes the page positions. showPageLayout gives the first page,
+        // Step1Fragment, and the last page, BannerSmallFragment, a layout of their own.
+        // createFragment hands back these same instances.
         val pages = listOf(
             Step1Fragment(),
             Step2Fragment(),
@@ -73,8 +89,8 @@
             Step4Fragment(),
             BannerSmallFragment(),
         )
-        // With swiping off, the continue button is the only way to change pages, which keeps the
-        // pager and stepperView in step.
+        // With swiping off, pages change only through the continue button and the system back
+        // press, one page at a time.
         pager.isUserInputEnabled = false
         // With five pages the limit is 4, so every page is created and kept attached whichever
         // page is shown.
@@ -85,37 +101,80 @@
             override fun getItemCount() = pages.size
             override fun createFragment(position: Int) = pages[position]
         }
+        // Read before any page change touches these views, so that going back can restore them.
+        val initialLayout = InitialLayout(binding)
         pager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.onPageChanged(position)
-                // Only positions 1 and 4 change the layout. Nothing here reverses those changes,
-                // and that holds because the pager only ever moves forward. At 4 the continue
-                // button is hidden, so the user cannot advance past the last page.
-                when (position) {
-                    1 -> {
-                        termsAndPrivacy.isVisible = false
-                        stepperView.isVisible = true
-                    }
-
-                    4 -> {
-                        continueButton.isVisible = false
-                        stepperView.isVisible = false
-                        group3.isVisible = true
-                        root.setBackgroundColor(Color.parseColor("#222027"))
-                    }
-                }
+                // The first page has no previous page, so there the back press is left alone.
+                previousPageCallback.isEnabled = position > 0
+                showPageLayout(position, pages.lastIndex, initialLayout)
             }
         })
     }
 
     private fun setupContinueButton() = with(binding) {
         continueButton.setOnClickListener {
+            // stepperView is not touched here: showPageLayout sets it from the selected page.
             pager.currentItem = pager.currentItem + 1
-
-            // stepperView is advanced in the same click as the pager, so the two stay aligned only
-            // if they start at matching values.
-            stepperView.selectedStep += 1
-        }
+        }
+    }
+
+    private fun setupBackNavigation() {
+        // The callback uses binding, so it is tied to the view's lifecycle and the dispatcher
+        // drops it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    /**
+     * Sets every view that differs between pages from the position alone, so a page looks the same
+     * whether the user reaches it by continuing or by going back.
+     */
+    private fun FragmentOnboardingBinding.showPageLayout(
+        position: Int,
+        lastPosition: Int,
+        initialLayout: InitialLayout,
+    ) {
+        val isFirstPage = position == 0
+        val isLastPage = position == lastPosition
+
+        // The terms text belongs to the first page only.
+        termsAndPrivacy.visibility = if (isFirstPage) initialLayout.termsVisibility else View.GONE
+
+        // On the last page the continue button is hidden, so the user cannot advance past it.
+        continueButton.visibility = if (isLastPage) View.GONE else initialLayout.continueVisibility
+
+        stepperView.visibility = when {
+            isFirstPage -> initialLayout.stepperVisibility
+            isLastPage -> View.GONE
+            else -> View.VISIBLE
+        }
+        // Derived from the position instead of counted up and down, so it cannot drift from the
+        // pager.
+        stepperView.selectedStep = initialLayout.selectedStep + position
+
+        group3.visibility = if (isLastPage) View.VISIBLE else initialLayout.groupVisibility
+
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the one
+        // kept in initialLayout, so the last page gets a drawable of its own.
+        root.background = if (isLastPage) {
+            ColorDrawable(Color.parseColor("#222027"))
+        } else {
+            initialLayout.background
+        }
+    }
+
+    /**
+     * The values the layout gives to the views that showPageLayout changes. It has to be created
+     * before the first page change, while the views still hold those values.
+     */
+    private class InitialLayout(binding: FragmentOnboardingBinding) {
+        val termsVisibility = binding.termsAndPrivacy.visibility
+        val continueVisibility = binding.continueButton.visibility
+        val stepperVisibility = binding.stepperView.visibility
+        val groupVisibility = binding.group3.visibility
+        val selectedStep = binding.stepperView.selectedStep
+        val background: Drawable? = binding.root.background
     }
 
     fun setupTermsAndPrivacy() = with(binding) {
